The compressed infusion matrix loses its crafting progress whenever its chunk is unloaded or the world is reloaded. The progress counter is already written to and read from the tile's saved data, but on the first server tick after loading the matrix behaves as if a new recipe had just been put in and starts again from zero. With four components a craft takes 100 qualifying ticks, so a reload just before completion costs the whole wait. Progress should carry over a reload as long as the same layout is still in the slots, and the saved data format should stay as it is.

In `updateEntityServer` the matrix looks up the recipe matching its slots on every tick. It compares the result with `lastRecipe` by identity and sets `tickCounter` to 0 whenever the two differ. `lastRecipe` is a plain field with no `@NBT` annotation, while `tickCounter` carries `@NBT("tickCounter")`. A freshly loaded tile therefore starts with a restored counter but a null `lastRecipe`. The first tick finds the recipe, sees that it is not the same object as null, and zeroes the counter. Persisting the counter buys nothing: the value is read back only to be thrown away one tick later.

Take a recipe with four components. `tickRate` is 20 * (1 + 4) = 100. Say the tile was saved with `tickCounter` at 60. Today the first tick after loading resets the counter to 0, increments it to 1, and the craft finishes only after 99 further qualifying ticks. What I want is for the first tick to keep 60 and increment it to 61, so the craft lands on the 40th qualifying tick after loading. A tile whose saved counter was 0 behaves exactly as it does today either way.

One option is to save the recipe itself, for example its output stack, and compare it on load. That adds a new key to the saved compound, and I would rather not touch stored data. It is also unnecessary. The slots are restored from the same compound as the counter, and nothing can change an unloaded tile's inventory. `findRecipe` walks `ThaumcraftApi.getCraftingRecipes()` in order and returns the first match, so the first recipe found after loading is the one the progress was made on. A transient flag is enough. I will add a field `progressRestored` next to `tickCounter`, with no `@NBT` and no `@Sync2Client`, and set it at the end of `readFromNBTAdditional`. I set it unconditionally there, because I do not rely on whether the annotated fields are restored before or after that method body runs.

Another shortcut would be to reset only when `lastRecipe` is non-null. That would carry a counter across any null-to-recipe transition, not just the one right after loading. Today that is harmless only because a lost recipe always zeroes the counter on the way to null. The flag keeps the exemption to exactly one tick after a load and leaves the ordinary switching rule untouched.

On the tick itself I compute `resumed` as: the flag is set, `lastRecipe` is null, and a recipe was found. I clear the flag straight away so the exemption applies only once. The counter is reset when the recipe differs and we are not resuming. The existing identity comment becomes false for that one case, so I will rewrite it to explain the exemption.

There is one edge case. If the restored layout matches nothing, `recipe` and `lastRecipe` are both null, so the identity check never fires. The stale counter would then sit there with `tickRate` at 0. I will also zero `tickCounter` in the null branch, next to `tickRate = 0`. Before, that branch could only see a counter that was already 0, except after a load, so nothing else changes. It also keeps `gaugeProgressScaled` away from a non-zero counter paired with a zero rate. `needRenderProgressBar` already hides that case, but there is no reason to leave the state inconsistent.

Client-side reads of NBT may also set the flag. It is only consulted in `updateEntityServer`, so that does no harm. A tile placed fresh never reads NBT, so the flag stays false and the first match goes through the normal reset, where the counter is 0 anyway. The method's javadoc should also say that progress now survives a reload, so readers of the craft description know.

For a test, the existing round trip through a second `TileCompressedInfusionMatrix` is the natural place. Set up a four-component layout with enough essentia and tick until `tickCounter` is 60. Write the tile and read it into a new one, then tick it once. The counter should be 61, and the craft should complete after 39 more ticks. A second case should load the same data with the central slot emptied before the first tick and expect the counter to drop to 0.

@@ -116,6 +116,13 @@
     @Getter
     private int tickCounter;
 
+    /**
+     * Set whenever the tile is read from NBT, so that the first server tick after loading keeps the
+     * restored tickCounter instead of treating the freshly matched recipe as a switch. Cleared on
+     * that tick; never saved or synced itself.
+     */
+    private boolean progressRestored;
+
     public TileCompressedInfusionMatrix() {
         this.initSlots();
     }
@@ -172,6 +179,8 @@
         gridProxy.readFromNBT(nbt);
         helper.readFromNBT(nbt);
         aspects.readFromNBT(nbt, "aspects");
+        // lastRecipe is not saved, so the next server tick must know the counter came from here.
+        progressRestored = true;
     }
 
     @Override
@@ -222,20 +231,27 @@
      * components in the ring): once the stored aspects cover the recipe's, after 20 ticks per item
      * used, the aspects and one of each item are taken and the result goes to the output. What the
      * store lacks of the recipe's aspects is drawn from the essentia storage of the ME grid the
-     * matrix is on; it waits while the grid lacks it.
+     * matrix is on; it waits while the grid lacks it. Progress saved with the tile carries over a
+     * reload as long as the slots still match a recipe on the first tick after loading.
      */
     @Override
     protected void updateEntityServer() {
         super.updateEntityServer();
         InfusionRecipe recipe = findRecipe();
-        // Identity comparison: switching to another recipe, or losing it, drops any progress made
-        // on the old one.
-        if (recipe != lastRecipe) tickCounter = 0;
+        // Right after loading, lastRecipe is still null while the slots are the ones saved with the
+        // counter, so the first matched recipe is the one that progress was made on and keeps it.
+        boolean resumed = progressRestored && lastRecipe == null && recipe != null;
+        progressRestored = false;
+        // Otherwise an identity comparison: switching to another recipe, or losing it, drops any
+        // progress made on the old one.
+        if (recipe != lastRecipe && !resumed) tickCounter = 0;
         lastRecipe = recipe;
         // Cleared before the null check, so no stale cost remains once the slots stop matching.
         cacheAspects.clear();
         if (recipe == null) {
             tickRate = 0;
+            // Also drops a restored counter whose layout no longer matches any recipe.
+            tickCounter = 0;
             return;
         }
         // A recipe without aspects leaves the cost empty, so the aspect check below passes at
